When a friend's profile is still pending as the friends list resumes, the list reopens the profile screen without saying which friend it is for. A tap on a row hands the friend over; the automatic reopening does not, so the profile screen starts with nothing to show a profile from. Reopening should bring back the profile of the friend whose row was tapped, carrying the same data as the tap. Once the profile screen returns its result, or could not be started from a tap, nothing about that friend should stay pending.

Two places start the friend profile screen. The click listener on a row builds an intent for the class named in StackedViewer, attaches the friend under the "WWFriend" key and starts it with REQUEST_ID. onResume, when StackedViewer is not empty, builds an intent for the same class and starts it with the literal 11001. The comment there says that this second intent carries no WWFriend extra, and the code agrees.

The cause is that the activity remembers only half of what it needs. StackedViewer holds a class name, which is enough to find the screen but says nothing about whose profile it was showing. The friend lives in the adapter's list and in the row's tag, but which friend was tapped is held only in local variables of the listener, so by the time onResume runs there is nothing at hand to say which one to attach. The missing extra is therefore a gap in the stored state as much as a forgotten line.

Take a friend whose username is "runner1". Tapping the row sets StackedViewer to the package name plus ".viewcontrollers.WWMyProfileFriend" and sends an intent whose "WWFriend" extra is that object. If the list resumes while StackedViewer still has that value, the present onResume sends an intent with the same target and no extras at all, so a lookup of "WWFriend" on the receiving side gives null. What the profile screen does then still has to be checked, but at best it probably shows an empty profile.

With the new lines the tap also stores the "runner1" object in a field, StackedFriend. The resume passes that field to the same method the tap uses, so the second intent has the same target, the same request code and the same "WWFriend" extra. The receiving screen cannot tell a reopening from a tap, which is what I want, because it then needs no special case for it.

I could instead make onResume skip the relaunch, since without a friend it has little value. That would remove the odd empty screen, but it would also drop the evident intention of StackedViewer, which is to bring the user back to where they were. The relaunch is deliberate; only its content is wrong, so I keep it and supply the missing part.

Another option is to store the whole Intent from the tap and start it again. It is compact, but it freezes the bitmap question at the time of the tap. The listener sets image to null before attaching the friend, and the comment there notes that the row downloads the image again the next time it is built. The friend held by the intent is the same object the row uses, so a row rebuilt after the tap can put a bitmap back on it. A stored Intent would then carry that bitmap into the second start.

That is the edge case that decides the shape. Suppose the tap has cleared image, the row is rebuilt and image is a bitmap again, and then the list resumes with the profile pending. Merely adding putExtra to the present onResume would hand over a friend with its bitmap attached, which the tap path takes care never to do. Bitmaps are a poor thing to send through an intent, and they may well fail to go through. So I move the whole sequence into one method, openFriendProfile, which drops the bitmap, records the pending screen and friend, builds the intent and starts it.

This has one visible cost. A reopening now clears the cached bitmap just as a tap does, so that row downloads its picture again the next time it is built. Today a reopening leaves the bitmap alone, but only because it does not send the friend. One extra download is a fair price for opening the right profile.

The two fields must always agree: StackedFriend has to be set whenever StackedViewer is, and gone whenever StackedViewer is empty. openFriendProfile is the only place that sets them to a real value, and it sets both before anything in it can fail on the class lookup or the start. For the other direction I add clearStackedViewer, which resets both and is called from the listener's catch block and from onActivityResult under the REQUEST_ID check. onResume can then rely on the friend being there whenever the class name is.

Error handling keeps its present form. The listener catches Exception, logs and clears, so a failed tap leaves nothing for onResume to retry. openFriendProfile declares ClassNotFoundException, because Class.forName can throw it, and onResume goes on catching exactly that and logging it. The package name now comes from the activity instead of from the tapped view's context; both belong to the same application, so the class name comes out the same. Using REQUEST_ID for both starts replaces the literal 11001, which the comment already says is equal, so the result of a reopening still clears the pending state.

The comments need care too. The one in onResume that says the relaunch carries no friend becomes false and has to go, and so does the class overview's sentence that mentions only the screen being relaunched and cleared. The remark on the bitmap moves with the code into the shared method. I keep the description of StackedViewer, since it still holds a class name or is empty, and describe the new field beside it.

A test should tap a row, resume the list without delivering a result, and compare the two started intents: same component, same request code, and a "WWFriend" extra for the same friend both times. It should also put a bitmap on the friend between the tap and the resume and check that the friend in the second intent has a null image. Finally, it should deliver a result with REQUEST_ID, resume again and see no further start, and deliver one with a different request code and see the same friend reopened.

@@ -3,8 +3,9 @@
  * For non-visitors, onCreate posts a web-service command and spins until it completes. It then
  * cuts each MiniProfile element out of the returned XML into a WWFriend and hands the list to
  * FriendListAdapter. Tapping a row opens the friend's profile for a result and records its class
- * in StackedViewer. onResume relaunches that screen until onActivityResult clears it. The shared
- * now field is the reference time for each row's posted-when text.
+ * in StackedViewer and the friend in StackedFriend. onResume relaunches that screen for the same
+ * friend until onActivityResult clears both. The shared now field is the reference time for each
+ * row's posted-when text.
  */
 package com.belvarex.mobile.viewcontrollers;
 
@@ -56,6 +57,11 @@
 	 * restarts.
 	 */
 	private String StackedViewer = "";
+	/**
+	 * The friend whose profile is pending, handed over again when onResume restarts the child
+	 * screen. Set and cleared together with StackedViewer, so it is null when that is empty.
+	 */
+	private WWFriend StackedFriend = null;
 
 	/**
 	 * Reset on every resume, so the relative times in rows are measured from when the screen was
@@ -302,22 +308,13 @@
 						try {
 							WWFriend wwFrnd = (WWFriend)v.getTag();
 							
-							// Dropping the cached bitmap before the friend goes into the intent
-							// means this row downloads the image again the next time it is built.
-							if (wwFrnd.image != null)
-								wwFrnd.image = null;
-
-							// invoke activity
-							StackedViewer = v.getContext().getPackageName() + ".viewcontrollers.WWMyProfileFriend"; 
-							Intent intent = new Intent(getApplicationContext(), Class.forName(StackedViewer));
-							intent.putExtra("WWFriend", wwFrnd);
-							startActivityForResult(intent, REQUEST_ID);
+							openFriendProfile(wwFrnd);
 							
 						} catch (Exception ex) {
 							Log.e(COMPONENT, "click to expand friend", ex );
 							// On a launch failure, clearing this prevents onResume from retrying a
 							// class that could not be started.
-							StackedViewer = "";
+							clearStackedViewer();
 						}							
 					}
 				});
@@ -337,8 +334,36 @@
 		
 		// Only the friend-profile request code clears the pending screen.
 		if (reqCode == REQUEST_ID) {
-			StackedViewer = "";
-		}
+			clearStackedViewer();
+		}
+	}
+
+	/**
+	 * Starts the profile screen for the given friend and records both as pending. Used for a tap
+	 * on a row and for the relaunch in onResume, so both hand over the same data.
+	 */
+	private void openFriendProfile(WWFriend friend) throws ClassNotFoundException {
+		// Dropping the cached bitmap before the friend goes into the intent means its row
+		// downloads the image again the next time it is built. A row rebuilt since the tap may
+		// have set the bitmap again, so a relaunch has to drop it too.
+		if (friend.image != null)
+			friend.image = null;
+
+		StackedViewer = getPackageName() + ".viewcontrollers.WWMyProfileFriend";
+		StackedFriend = friend;
+
+		// invoke activity
+		Intent intent = new Intent(getApplicationContext(), Class.forName(StackedViewer));
+		intent.putExtra("WWFriend", friend);
+		startActivityForResult(intent, REQUEST_ID);
+	}
+
+	/**
+	 * Forgets the pending profile screen and its friend, so onResume has nothing to relaunch.
+	 */
+	private void clearStackedViewer() {
+		StackedViewer = "";
+		StackedFriend = null;
 	}
 
 	@Override
@@ -352,10 +377,9 @@
 		now = Calendar.getInstance();
 		if (!StackedViewer.equals("")) {
 			try {
-				Intent intent = new Intent(getApplicationContext(), Class.forName(StackedViewer));
-				// 11001 equals REQUEST_ID, so the result of this relaunch also clears
-				// StackedViewer. The relaunch carries no WWFriend extra.
-				startActivityForResult(intent, 11001);
+				// Reopens the profile of the friend whose row was tapped. The result of this
+				// relaunch clears the pending screen just as the result of a tap does.
+				openFriendProfile(StackedFriend);
 			} catch (ClassNotFoundException e) {
 				Log.e(COMPONENT, "onResume", e);
 			}
